When a user searches the collected files again before the previous search has answered, the late answer of the older search can still switch the no-data image, although its rows are dropped. The newest search's files can then sit under a no-data image, or an empty page can lose its image. An older search that fails late has the same effect.

Only the newest search should decide whether the no-data image is shown, whatever the older one returns: files, other types, nothing or an error. A single search should behave as it does today.

Each search takes a number from `++searchGeneration` before its thread starts, and the comment there spells out the purpose: if searches 3 and 4 are pending and 3 answers last, 3 != 4 and its rows are dropped. The no-data flag has no such protection. Every branch that touches `showNOdataImage` posts a `setValue` to the main looper without looking at the generation at all. The list and the flag describe the same page, yet an outdated search is barred from only one of them.

Take search 4 answering first with two file entries. Its rows go into the list and `items.size()!=0` posts false, so the image is hidden. Then search 3 answers with an empty list. Under the present lines that branch posts true regardless, and the page ends with two rows and the no-data flag raised. With the new lines the posted task compares 3 with 4, returns, and the flag stays false.

The opposite order of results is just as wrong. Search 4 answers with five entries, none of type file, so `items` is empty and the flag becomes true, which is right. Search 3 then answers with one file entry. Its row is dropped, but `items.size()` is 1, so today the flag turns false: an empty list with no image to explain it. Afterwards the flag stays true, because the late answer no longer reaches `setValue`.

There are five such posts: files found, no files among the results, an empty list, a null object, and a failure. Repeating the comparison in each lambda would work, but it is easy to forget in the next branch somebody adds, and the branches differ only in the boolean they pass. I put the post, the comparison and the `setValue` into one private method, `postNoDataImage`, and let every branch call it with its own generation. The files/no-files pair then collapses into one call with `items.size()==0`, which yields the same value as the two branches do now.

Where the comparison runs matters. Checking on the answering thread before posting would leave a gap: a new search could start between the check and the moment the main thread runs the task, and the old flag would still land. So the comparison sits inside the posted task, immediately before `setValue`. New searches are probably started on the main thread too, since `conveyParam` clears the observable list directly; if so, nothing can slip in between the check and the set. I also considered moving the flag into the task that replaces the rows, but the empty, null and failure branches have no such task, so they would need their own guard anyway.

The failure branch needs a little care. `super.failure(error)` keeps running for every search, outdated or not, because whatever the base handling does is a separate question from this page's image. Only the flag post after it is conditional, and its comment has to say so. The list is still untouched by a failure. For the newest search a failure raises the flag just as it does today.

`PersonCollectionFileFragment` is built on this view model, and each row view model receives it in its constructor. Neither is affected, since `showNOdataImage`, `fileSearchRequest` and `conveyParam` keep their names and signatures and the new method is private. One difference can be noticed from outside: an outdated search no longer emits a flag value at all. The flag simply waits for the newest search, which still posts one in all of its branches. The comments on the captured number and in `conveyParam` speak only of rows, so they should mention the image as well.

A test should hold two searches open and answer them out of order. With 4 answered first with files, a later answer from 3 that is empty, null or a failure must leave the flag false. With 4 answered without files, a later answer from 3 that contains a file must leave it true. A lone search should be pinned too: one file entry gives false, while only other types, an empty list, null and a failure each give true.

@@ -73,7 +73,8 @@
     //模糊查询根据查询的关键字进行刷新
     public void fileSearchRequest(String searchData){
        final CollectionService service = new CollectionService();
-       // Captured before the thread starts; the posted replace compares it with the field.
+       // Captured before the thread starts; the posted replace and the posted no-data flag both
+       // compare it with the field.
        // Example: searches 3 and 4 are pending and 3 answers last; 3 != 4, so its rows are dropped
        // and 4's stay.
        final int generation = ++searchGeneration;
@@ -112,40 +113,25 @@
                                // The flag follows this search's own filtered count. Example: five
                                // results with no file entries leave items empty, and the no-data
                                // image is shown.
-                               if(items.size()!=0){//有数据不显示图片
-                                   new Handler(activity.getMainLooper()).post(()->{
-                                       showNOdataImage.setValue(false);
-                                   });
-
-                               }else{
-                                   new Handler(activity.getMainLooper()).post(()->{
-                                       showNOdataImage.setValue(true);
-                                   });
-                               }
+                               //有数据不显示图片
+                               postNoDataImage(generation, items.size()==0);
                            }else{
                                // An empty result list shows the no-data image; the rows were
                                // already cleared by conveyParam.
-                               new Handler(activity.getMainLooper()).post(()->{
-                                  showNOdataImage.setValue(true);
-                               });
-
+                               postNoDataImage(generation, true);
                            }
                        }else{
-                           new Handler(activity.getMainLooper()).post(()->{
-                               showNOdataImage.setValue(true);
-                           });
-
+                           postNoDataImage(generation, true);
                        }
 
                    }
                    @Override
                    public void failure(MXError error) {
-                       // After the base failure handling, only the no-data flag changes; the list
-                       // keeps whatever it held.
+                       // The base failure handling runs for every search. After it only the no-data
+                       // flag changes, and only for the newest search; the list keeps whatever it
+                       // held.
                        super.failure(error);
-                      new Handler(activity.getMainLooper()).post(()->{
-                          showNOdataImage.setValue(true);
-                      });
+                       postNoDataImage(generation, true);
                    }
                });
            }
@@ -158,7 +144,21 @@
         // Clears old rows before the keyword search.
         obsCollectionFileListData.clear();
         // fileSearchRequest increments the generation, so any search still pending from before has
-        // its rows ignored when it answers.
+        // its rows and its no-data flag ignored when it answers.
         fileSearchRequest(param);
     }
+
+    /**
+     * Posts the no-data flag for one search. The generation is compared on the main thread just
+     * before the flag is set, so a search that is no longer the newest leaves the image alone.
+     * Example: search 4 has shown its rows and search 3 then answers empty; the image stays hidden.
+     */
+    private void postNoDataImage(final int generation, final boolean show){
+        new Handler(activity.getMainLooper()).post(()->{
+            if(generation!=searchGeneration){
+                return;
+            }
+            showNOdataImage.setValue(show);
+        });
+    }
 }
